Zooming and panning do not work on a loaded image. The view never records which bitmap it is showing, so the fit scale is never computed. The image is drawn unscaled from the top-left corner, the step zoom and recentering silently do nothing, and zoomTo called before an image exists corrupts the zoom state with a 0/0 step.

The view should follow every image it is given: network results, default or error resources, a URI, or a layout src. Each new picture should start again from fit, and any running zoom or fling animation should stop. While no bitmap is shown, zoom and pan requests should be ignored.

Almost everything in this class depends on the `bitmap` field. `centerImage` returns early when it is null. `onLayout` only builds `baseMatrix` inside `if (bitmap != null)`, and `zoomInSimple` and `zoomOutSimple` both bail out on a null bitmap. Yet nothing in the class ever assigns the field. It is declared `protected Bitmap bitmap = null;` and stays that way. NetworkImageView hands its result to the view through the ordinary ImageView setters, so the bitmap really is on screen, but this class never notices.

Here is what follows. Take a 720x1280 view and a 1440x720 bitmap. The fit example in `initBaseMatrix` says `minScale` should be 0.5 and the image should sit 460 pixels down. Today `initBaseMatrix` never runs, so `baseMatrix` stays identity and, with MATRIX scaling, the bitmap is drawn at 1440x720 from the top-left corner, half of it off screen. `minScale` and `maxScale` stay 0. Now call `zoomTo(1.0, 360, 640)`. The clamp turns the target into 0 because it is above a `maxScale` of 0. `getDisplayScale()` is also 0, so `deltaScale` is 0/0, which is NaN, and `suppMatrix.postScale` fills the supplementary matrix with NaN. After that, every later operation works on garbage.

The fix I want is for the view to track the drawable it is given. I considered overriding `setImageBitmap` only, because that is the call a network response most likely goes through. That is not enough. The default and error images are probably set with `setImageResource`, and a layout `src` arrives through `setImageDrawable`. ImageView's own `setImageBitmap` wraps the bitmap in a BitmapDrawable and passes it to `setImageDrawable`. So overriding `setImageDrawable` covers bitmaps and raw drawables in one place. `setImageResource` and `setImageURI` resolve their drawable without going through that method, so they each get a small override that reads `getDrawable()` after the superclass has done its work. All three funnel into one private `onImageChanged`, and a `bitmapOf` helper that returns the BitmapDrawable's bitmap or null for any other kind of drawable.

`onImageChanged` defines what a new image means for the zoom state. If the incoming bitmap is the same instance as the current one, nothing happens. NetworkImageView probably re-delivers a cached bitmap during a layout pass, and that must not throw away the user's zoom. Otherwise it does four things. It cancels pending animation frames. It stores the bitmap. It resets `suppMatrix` and the fling accumulators `scrollX` and `scrollY`. Then it rebuilds the base. The base can only be fitted when there is a bitmap and the view already has a size, so `initBaseMatrix` runs only if `getWidth()` and `getHeight()` are positive. Otherwise `baseMatrix` is reset to identity and `onLayout`, which already calls `initBaseMatrix` when a bitmap exists, fits it later. The combined matrix is then pushed with `setImageMatrix`. With a null bitmap that is identity, the same as today's never-initialised base.

One construction-order trap has to be handled. ImageView's attrs constructor applies a `src` drawable through `setImageDrawable` while the superclass is still being built. At that point this class's field initialisers have not run yet, so `suppMatrix`, `baseMatrix` and `handler` are all null. `onImageChanged` therefore returns early when `suppMatrix` is null. The attrs constructor then calls `onImageChanged(bitmapOf(getDrawable()))` after `setupScaleType()`, so a layout `src` still gets picked up. The context-only constructor cannot have such a drawable and needs nothing extra.

Cancelling animations matters because `animateZoom`, `flingX` and `flingY` keep reposting themselves on `handler` until their duration runs out. If a new image arrives halfway through a 250 ms zoom, the remaining frames would call `zoomTo` with targets computed against the old picture's scale and apply them to the fresh, reset state. The `handler` is created per view and used only for these runnables, so `removeCallbacksAndMessages(null)` clears exactly our frames. I put that in a protected `cancelAnimations` so subclasses can stop a fling too. I also call it from an `onDetachedFromWindow` override before delegating to the superclass, so frames stop when the view leaves the window. The superclass probably clears the image on detach anyway, which would reach the same code through `setImageDrawable`, but I don't want the cancel to depend on that.

I do not cancel animations inside `flingX` or `flingY` themselves. A diagonal fling is most likely started as one `flingX` and one `flingY` together, and cancelling everything when the second one starts would kill the first.

With a real bitmap in place, the entry points that do not already check for one need a guard. `zoomTo` returns when `bitmap` is null, which removes the NaN case for a view that has no image. `animateZoom` returns as well, so it does not queue frames that would each be ignored. `translate` returns when there is no bitmap, so a pan cannot shift a placeholder. Since `translateBy`, `zoomToPoint` and both fling runnables go through `translate`, they are covered too. `flingX` and `flingY` also return before posting anything, for the same reason as `animateZoom`. `centerImage`, `zoomInSimple` and `zoomOutSimple` already have their own checks and stay as they are.

I keep the existing behaviour of `onLayout`. It rebuilds only the base and leaves `suppMatrix` alone, and its comment about zoom surviving a layout stays true. When the superclass's layout delivers a cached bitmap synchronously, `onImageChanged` runs first, while `getWidth()` is already valid, and fits the base. `onLayout` then fits it again with the same numbers, which is harmless. The comment in `initBaseMatrix` that names `onLayout` as the only caller with real sizes becomes false, so I reword it to mention the new-image path. The header comment and the field comment for `bitmap` also change to describe where the bitmap comes from and what a new image does.

Some values under the new lines. The 1440x720 bitmap in the 720x1280 view, arriving after layout, gives `minScale` 0.5, `maxScale` 1.0 and a base translation of (0, 460). `zoomTo(1.0, 360, 640)` now computes `deltaScale` = 1.0 / 0.5 = 2 and scales `suppMatrix` by 2 around the centre, as the comment there describes. Suppose the user has zoomed to a supp scale of 2 and an 800x800 bitmap then arrives. `suppMatrix` goes back to identity, `minScale` becomes min(0.9, 1.6) = 0.9 with `maxScale` 1.8, and the base translation is (0, (1280 − 720) / 2) = (0, 280), so the new picture appears fitted and centred. If the same 1440x720 instance is handed over again during that zoom, nothing changes.

Callers will notice some differences. `getMinScale`, `getMaxScale` and `getDisplayScale` now report real values once an image is shown. The back key in `onKeyUp` starts resetting zoom when the picture is zoomed past fit, because `getDisplayScale() > minScale` can now be true. Zoom or pan calls made while no bitmap is shown become no-ops instead of moving or corrupting the matrix. A non-bitmap drawable such as a vector placeholder counts as "no bitmap". That matches how `centerImage` already treats it, and it stays drawn with the identity matrix as before.

`imageWidth` and `imageHeight` are left untouched. They are set from outside through their setters, and filling them from the bitmap would change what their getters return for code that relies on its own values.

A test should pin down these behaviours. After layout, a bitmap set through `setImageBitmap` yields `minScale` equal to the tighter of the two ratios, and the mapped image rectangle is centred. `zoomTo` before any image leaves `suppMatrix` at identity. Re-setting the same bitmap keeps a zoomed `suppMatrix`, while a different bitmap resets it. `setImageResource` with a non-bitmap drawable clears `bitmap`. A posted `animateZoom` produces no further matrix changes once a new image is set. Construction from XML with a bitmap `src` ends up with `bitmap` set.

@@ -1,6 +1,9 @@
 /*
  * Presents a Volley network image in an ImageView with MATRIX scaling and adds zoom, pan, animated
- * zoom, fling and a back-key reset. What is drawn is baseMatrix followed by suppMatrix. The base
+ * zoom, fling and a back-key reset. The bitmap that is zoomed is taken from every drawable the view
+ * receives, whether a network response, a default or error resource, a URI or a layout src; each
+ * new bitmap cancels pending animations and starts again from fit, and while no bitmap is shown
+ * zoom and pan requests are ignored. What is drawn is baseMatrix followed by suppMatrix. The base
  * fits and centers the bitmap and is recomputed in onLayout, which sets minScale to the fit scale
  * and maxScale to double it, while supp collects every user zoom and pan. Each operation edits
  * suppMatrix and pushes the combined matrix with setImageMatrix, and most end with centerImage to
@@ -13,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,7 +54,8 @@
     protected Matrix baseMatrix = new Matrix();
     // 当前附加矩阵
     protected Matrix suppMatrix = new Matrix();
-    // 位图
+    // 位图: the bitmap on screen, kept in step with every drawable the view is given; null while the
+    // view shows no image or a drawable that is not a bitmap.
     protected Bitmap bitmap = null;
     // 用于动画的消息处理
     protected Handler handler = new Handler();
@@ -71,6 +78,9 @@
     public ImageZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupScaleType();
+        // A src drawable from the layout was applied while the superclass was still being built,
+        // before this class's matrices existed, so it is picked up here.
+        onImageChanged(bitmapOf(getDrawable()));
     }
 
     //   居中显示
@@ -132,8 +142,8 @@
 
     // 初始矩阵（ 初始化缩放比率及居中位置 ）
     private void initBaseMatrix(Bitmap bitmap, Matrix matrix) {
-        // These are zero before the first layout, which is why onLayout is the caller that brings
-        // real sizes.
+        // These are zero before the first layout, so the base is only built once the view has a
+        // size: from onLayout, or when a new bitmap arrives after layout.
         float viewWidth = getWidth();//获取当前View的长宽
         float viewHeight = getHeight();
 
@@ -210,6 +220,11 @@
 
     //依据前值控制缩放
     public void zoomTo(float scale, float focalX, float focalY) {
+        // Nothing to scale yet; the clamp range and the display scale may both be 0, which would
+        // make the step below 0 / 0.
+        if (bitmap == null) {
+            return;
+        }
         // 边界值处理（ 不合法的 缩放比例 ）
         if (scale > maxScale) {
             // The target is clamped to the range from fit to double fit before any step is
@@ -235,6 +250,10 @@
     }
 
     protected void animateZoom(final float scale, final float focalX, final float focalY, final float durationMs) {
+        // No frames are queued when there is no image to zoom.
+        if (bitmap == null) {
+            return;
+        }
         // A fixed linear rate in scale units per millisecond. Example: going from 1.0 down to 0.5
         // over 250 ms is -0.002 per ms, so at 100 ms the target is 0.8.
         final float incrementePerMs = (scale - getDisplayScale()) / durationMs;//求得 每毫秒的缩放增量
@@ -337,6 +356,10 @@
 
     //平移处理
     public void translate(float deltaX, float deltaY) {
+        // A placeholder or an empty view is never panned.
+        if (bitmap == null) {
+            return;
+        }
         // Post-translation shifts the image in view pixels, after the existing scale.
         suppMatrix.postTranslate(deltaX, deltaY);
         setImageMatrix(getDisplayMatrix());
@@ -344,6 +367,9 @@
 
     // 在指定时间内沿x轴平移
     protected void flingX(final float distance, final float durationMs) {
+        if (bitmap == null) {
+            return;
+        }
         scrollX = 0f;//重置滚屏 偏移量
         // Example: a distance of -200 over 50 ms is -4 px per ms.
         final float incrementePerMs = distance / durationMs;//获取单位时间内的偏移量
@@ -371,6 +397,9 @@
 
     // 在指定时间内沿y轴平移，处理同flingX
     protected void flingY(final float distance, final float durationMs) {
+        if (bitmap == null) {
+            return;
+        }
         scrollY = 0f;
         final float incrementePerMs = distance / durationMs;
         final long startTime = System.currentTimeMillis();
@@ -395,6 +424,73 @@
     // 平移并刷新显示
     protected void translateBy(float deltaX, float deltaY) {
         translate(deltaX, deltaY);
+        setImageMatrix(getDisplayMatrix());
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // setImageBitmap ends up here as well, so bitmaps delivered by the network load are seen
+        // through this path.
+        onImageChanged(bitmapOf(drawable));
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // Resources are resolved without passing through setImageDrawable.
+        onImageChanged(bitmapOf(getDrawable()));
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged(bitmapOf(getDrawable()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending zoom and fling frames must not keep running for a view that left the window.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    // 取消所有尚未执行的缩放、平移动画帧
+    protected void cancelAnimations() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // 取得 Drawable 中的位图，非位图时返回 null
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    // 显示的图像发生变化：记录新位图并从适配状态重新开始
+    private void onImageChanged(Bitmap newBitmap) {
+        // ImageView's constructor applies a src drawable before this class's fields are
+        // initialised; the attrs constructor picks that drawable up afterwards.
+        if (suppMatrix == null) {
+            return;
+        }
+        // The same bitmap handed over again, for example during a layout pass, keeps the current
+        // zoom and pan.
+        if (newBitmap == bitmap) {
+            return;
+        }
+        cancelAnimations();
+        bitmap = newBitmap;
+        suppMatrix.reset();
+        scrollX = 0.0F;
+        scrollY = 0.0F;
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            initBaseMatrix(bitmap, baseMatrix);
+        } else {
+            // Without a bitmap or a size there is nothing to fit; onLayout builds the base later.
+            baseMatrix.reset();
+        }
         setImageMatrix(getDisplayMatrix());
     }
 
